The shared registry from getInstance holds a plain HashSet of library versions, and the only safe way to touch it today is to reach into the public `delegate` field, cast it and remember to lock on the set itself. Any component that wants to register its version has to repeat that pattern exactly, and one forgotten lock can corrupt the set or break a reader mid-iteration. The registry should offer a safe way to add an entry, remove one, and take a consistent copy of the current entries. Callers should not need to know how it is locked.

The no-argument constructor stores a fresh HashSet in `delegate`, and getInstance hands out one such instance as the shared registry of library versions. The comment in the constructor spells out the contract: HashSet is not thread-safe, so every reader and writer must synchronize on the set itself, as UserAgentPublisher does. The class itself gives no help with that contract. It has no method that touches the set, so anyone who wants to put a version in has to read the `Object`-typed field, cast it to a collection and wrap the call in `synchronized` on the right object.

That is the gap. The lock discipline lives only in a comment. A writer who synchronizes on the ComponentDelegate instead of on the set, or who forgets to synchronize, races with UserAgentPublisher's locked read. The set can lose entries, and an iteration in progress can throw ConcurrentModificationException. Since this class owns the registry, it is the natural place to enforce the locking.

I want three operations on the wrapper. registerVersion adds an entry and returns whether it was new. unregisterVersion removes one and returns whether it was present. getVersions returns a snapshot of the current entries. Each casts the delegate to a Set and does its work inside `synchronized` on that same set object. That is the lock UserAgentPublisher already takes, so the new methods and the existing reader stay mutually exclusive without any change on the reader's side.

For the read side I considered handing back the live set, or a synchronized view from Collections.synchronizedSet. A live set would leave the locking burden with the caller again. A synchronized view would lock on the wrapper, not the underlying set, so it would not exclude UserAgentPublisher. Copying into a new HashSet under the lock and wrapping the copy with Collections.unmodifiableSet gives the caller something to iterate at leisure with no lock held. The caller also cannot mistake it for a handle that writes through to the registry. The copy costs a little, but the registry holds a handful of version entries, and reads are rare.

The element type is the awkward part. The field is declared `Object`, and `new HashSet<>()` in the constructor is inferred as HashSet<Object>. I do not want to guess at a more specific element type that other code probably defines. The methods therefore take and return Object elements. registerVersion needs an unchecked cast to Set<Object> in order to call add, and I suppress that warning on that method only. unregisterVersion and getVersions cast to Set<?>, since remove and the HashSet copy constructor accept that without any unchecked conversion.

Wrong-type delegates should behave as they do elsewhere in the class. create, configure and release all cast the delegate and let ClassCastException escape when the delegate is of the wrong kind, and the header comment states that policy explicitly. The new methods follow it. On a delegate built with the two-argument constructor around the String "abc" with kind 4, registerVersion("x") throws ClassCastException, because a String is not a Set. I will say so in each method's javadoc rather than add a guard, since a guard would be out of step with the rest of the file.

Some concrete values. On a fresh shared instance today, the only way to add "1.0" is the caller's own cast and lock, and nothing in the class confirms that it happened. With the new methods, registerVersion("1.0") returns true and a second registerVersion("1.0") returns false. getVersions then returns a one-element unmodifiable set containing "1.0", and calling add on that result throws UnsupportedOperationException. unregisterVersion("1.0") returns true, and getVersions afterwards is empty. A null entry is accepted, because HashSet permits null, and I see no reason for this wrapper to forbid what the underlying set allows.

Nothing existing changes. The constructors, getInstance, create, configure, release and toString keep their behaviour, and the `delegate` field stays public. UserAgentPublisher's direct locked read keeps working, and so does the test's `new ComponentDelegate()`. Java needs imports for Set and Collections. Three comments have to be brought up to date. The header comment gains a sentence saying the new methods take the same lock. The constructor comment now names them alongside UserAgentPublisher as code that synchronizes on the set. The getInstance javadoc points callers at registerVersion and getVersions instead of leaving them to the field.

A test should pin down several things. It should check the true-then-false return of registerVersion on a repeated entry and the true return of unregisterVersion for a present entry. It should check that the snapshot does not change when the registry changes after it was taken, and that the snapshot rejects modification. A concurrency check is worth having too. Several threads register distinct entries while another repeatedly calls getVersions and iterates the result. No ConcurrentModificationException should occur, and the final snapshot should contain every entry. One more case should cover the ClassCastException on a kind 4 String delegate, so that the fail-on-use policy is recorded for these methods as it is for the others.

One thing I will probably check afterwards is whether UserAgentPublisher could switch to getVersions. That is a separate decision and outside this class, and its current locked read remains correct alongside the new methods.

@@ -2,8 +2,9 @@
  * Wraps one delegate object and forwards each interface call to it by casting the delegate to the
  * type that call needs, so a delegate of the wrong type fails with ClassCastException only when
  * that method is used. The shared instance from getInstance holds an empty HashSet, and
- * UserAgentPublisher reads that set under a lock on the set itself. The kind field only changes
- * toString: kind 4 treats the delegate as a String.
+ * UserAgentPublisher reads that set under a lock on the set itself; registerVersion,
+ * unregisterVersion and getVersions take the same lock, so other callers need not. The kind
+ * field only changes toString: kind 4 treats the delegate as a String.
  */
 package app.heartbeat;
 
@@ -17,7 +18,9 @@
 import app.internal.Releasable;
 import app.internal.ResultCreator;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a single object that serves whichever interface is called on this instance;
@@ -35,7 +38,7 @@
     public ComponentDelegate() {
         this.kind = 0;
         // HashSet is not thread-safe, so readers and writers must synchronize on this set, as
-        // UserAgentPublisher does.
+        // UserAgentPublisher does and as registerVersion, unregisterVersion and getVersions do.
         this.delegate = new HashSet<>();
     }
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The shared registry of library versions: a kind 0 delegate, created on first use.
+     * The shared registry of library versions: a kind 0 delegate, created on first use. Add and
+     * read entries through registerVersion and getVersions, which lock the set for the caller.
      */
     public static ComponentDelegate getInstance() {
         // The field is read once into a local so the fast path costs one volatile read.
@@ -61,6 +65,41 @@
             }
         }
         return local;
+    }
+
+    /**
+     * Adds an entry to the version set of a kind 0 delegate while holding the set's lock.
+     * Returns true if the entry was not present yet. Throws ClassCastException unless the
+     * delegate is a Set.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean registerVersion(Object version) {
+        Set<Object> versions = (Set<Object>) this.delegate;
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Removes an entry from the version set while holding the set's lock. Returns true if the
+     * entry was present. Throws ClassCastException unless the delegate is a Set.
+     */
+    public boolean unregisterVersion(Object version) {
+        Set<?> versions = (Set<?>) this.delegate;
+        synchronized (versions) {
+            return versions.remove(version);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the version set taken under the set's lock, so the caller
+     * can iterate it without locking. Throws ClassCastException unless the delegate is a Set.
+     */
+    public Set<Object> getVersions() {
+        Set<?> versions = (Set<?>) this.delegate;
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new HashSet<Object>(versions));
+        }
     }
 
     @Override
